Removals go through a queue that hands over at most one view every 320 ms, so a view can wait several seconds for its turn. A caller that decides in the meantime to keep or reuse the view cannot take the request back, and the view is still pulled out later. Let callers withdraw a view's waiting removals and learn whether anything was withdrawn. Existing removal requests must behave as before.

Today `removeView` does one thing: it offers the weak reference to `removeQueue`. Nothing in the public surface undoes that. The scheduler takes at most one reference every 320 ms, so the wait grows with the backlog. If thirty views are queued at once, the last one is reached only after roughly nine seconds. That is long enough for a screen to change its mind and put the same view back to use, and the request still stands when its turn comes.

The operation has to take the view itself, not the reference. Two `WeakReference` objects pointing at the same view are not equal to each other, and a caller may well have wrapped the view inline and kept no handle on the wrapper. So I walk the queue and compare what each reference points to with the given view. Clearing the reference would also make the request harmless, but that object belongs to the caller, who may be using it elsewhere, so I leave it intact and only take it out of the queue.

The scheduler thread can take an entry while I am walking. `LinkedBlockingQueue` iterators tolerate this, but the iterator's own remove returns nothing, so I could not tell whether I or the scheduler got the entry. `removeQueue.remove(vWr)` returns a boolean, and I report success only when it does. A view queued more than once should lose all its waiting entries, so the loop carries on after the first match. A null view needs a guard: a collected reference also yields null, so without it such entries would match and the call would claim a withdrawal.

There is a limit that I want to state openly. Once the scheduler has taken a reference, a `RemoveTask` is posted to the parent, and this call does not reach that task. Tracking posted tasks would need a second shared structure and coordination between the two threads, all for a window that is probably short next to the queue wait. The method comment therefore says that a posted removal still runs, and that the result speaks only of waiting ones. The class comment gains a sentence on the same point.

Take a queue holding references to A, B and A again. At present a caller wanting to keep A can do nothing, and both entries for A get their turn. With the new call, asking for A returns true and leaves only B waiting; asking again returns false, as does asking for a view that was never queued. Tests should pin down those three results, that null returns false and leaves collected references in place, that the caller's reference still yields its view afterwards, and that the order of the other entries is kept. The body of `removeView` does not change, so existing requests are queued exactly as now.

@@ -3,7 +3,8 @@
  * when the class loads, and its constructor starts one scheduler thread that every 320 ms takes at
  * most one queued weak reference and posts a RemoveTask to the parent, so the removal runs on the
  * thread handling the parent's messages. At that rate about three views leave per second;
- * references to collected or detached views are dropped.
+ * references to collected or detached views are dropped. A removal can be withdrawn as long as its
+ * reference still waits in the queue.
  */
 package com.allezo.component.utils;
 
@@ -37,6 +38,28 @@
 
   public void removeView(WeakReference viewWeakReference) {
     removeQueue.offer(viewWeakReference);
+  }
+
+  /**
+   * Withdraws every removal of the view that still waits in the queue, for callers that want to
+   * keep or reuse the view after all. A removal that the scheduler has already taken from the queue
+   * is not affected and still runs.
+   *
+   * @param view the view to keep
+   * @return true if at least one waiting removal was withdrawn, false if none was waiting
+   */
+  public boolean cancelRemove(View view) {
+    // A collected reference yields null as well and must not count as a match.
+    if (view == null) return false;
+    boolean cancelled = false;
+    for (WeakReference<View> vWr : removeQueue) {
+      // The queue's own remove tells whether the entry was still there, as the scheduler thread
+      // may take it during the loop.
+      if (vWr.get() == view && removeQueue.remove(vWr)) {
+        cancelled = true;
+      }
+    }
+    return cancelled;
   }
 
   static class PostTask implements Runnable {
